The phone-change verification screen carries on when it has nothing usable to work with. Opened without a phone number, it still fills its view and may request a code for no number. Tapping Next with nothing typed submits an empty code. If the device clock is moved back after a code was sent, the resend countdown runs longer than a minute, possibly for hours. Please tell the user when the number or the code is missing, closing the screen if there is no number, and let a new code be sent when the stored send time lies in the future.

This screen depends on three inputs: the number in the key_change_phone extra, the code the user types, and the send time read through UserPrefs.getCodeDownTime. None of them is checked for being usable. A bad value travels on to the view, the presenter or the timer, and the user gets no explanation from this class. I want each case caught where the value enters, with a short message in the two cases the user can act on.

The missing number is the simplest. In onCreate the result of getStringExtra goes straight to initViews, and startTimer follows. With no extra, changePhone is null, and if no recent send time is stored the screen asks for an SMS code for a null number. Nothing here can repair that, because the number is only read from the intent. So I show a message, call finish and return before initViews and startTimer. I treat an empty string the same way, since it is equally useless as a destination. BindPhoneActivity builds an intent for this activity; it probably attaches the number, but that still has to be checked, because an intent without it will now close the screen.

The Next button passes whatever getCode returns to validCode. If the field is empty, the presenter receives an empty code that cannot match anything sent by SMS. It may have its own check, which I would have to confirm, but answering on the screen is right either way: the user only needs to be told to enter the code. The handler moves into a small method that reads the code once, stops with a message if it is empty, and otherwise makes the same validCode call with the same phone, code and activity. I do not trim or check the length, because I do not know the code format for certain and do not want to reject something accepted today.

The clock case is less obvious. The window test is only millisInFuture - downTime <= 60000, and a negative difference passes it. Take a stored time of 1,000,000 and a current time of 700,000 after the clock is set back. The difference is -300,000, so the present lines build a timer of 60000 + 300,000, that is 360,000 ms: six minutes instead of at most one. A clock set back by a day gives a countdown of more than a day. With a lower bound of zero on the elapsed time, the same values go to the branch that sends a new code.

For a normal case nothing moves. A code sent 20,000 ms ago gives an elapsed time of 20,000 and a timer of 40,000 ms before and after. An elapsed time of exactly 0 gives the full 60,000, exactly 60,000 is still inside the window, and 60,001 sends a new code as it does now.

I considered capping the countdown at 60,000 ms instead. That looks gentler, but it leaves the user stuck: each tap on resend would find the same future time and start another minute, until the clock catches up. Treating the time as expired uses the path that already exists for an old code. It does rest on the presenter storing the device's own time when it sends. It calls restartTimer, probably after a successful send, so if it stored a server time ahead of the device, that restart could ask for another code. That has to be checked.

For the messages I use a plain Toast, which needs no layout or resource change. It is created with the application context because one of the two callers finishes the activity immediately afterwards. The texts are Chinese literals, matching the language of the screen's own comments. The clock case gets no message, since a fresh code is what the user wants and the request simply goes out.

Tests should pin down that a missing or empty number finishes the activity without any SMS request, that an empty code never reaches validCode while a typed one arrives unchanged, and that a future send time requests a code instead of starting a timer. The boundaries at 0, 60,000 and 60,001 ms deserve a case each, so the lower bound does not disturb the existing window.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.BaseActivity;
@@ -44,9 +46,26 @@
             // Within the 60-second window this only resumes the countdown and sends no new code.
             startTimer();
         } else if (id == R.id.tv_retrieve_password_next) {//下一步---验证验证码
-            // Passes this activity along with the stored phone and the entered code.
-            mBinder.validCode(changePhone, mViewDelegate.getCode(), this);
+            submitCode();
         }
+    }
+
+    /**
+     * Sends the entered code for validation; an empty one is answered here with a message.
+     */
+    private void submitCode() {
+        String code = mViewDelegate.getCode();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        // Passes this activity along with the stored phone and the entered code.
+        mBinder.validCode(changePhone, code, this);
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because the activity may be finishing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendSmsCode() {
@@ -59,16 +78,18 @@
     private void startTimer() {
         // A stored epoch-millisecond send time; zero or less means no code has been sent yet.
         long downTime = UserPrefs.getCodeDownTime();
-        long millisInFuture = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - downTime;
         if (0 < downTime) {//之前执行过
             // Example: a code sent 20,000 ms ago gives a 40,000 ms timer ticking each second;
             // exactly 60,000 ms still counts as inside the window.
-            if (millisInFuture - downTime <= 60000) {
+            // A negative value means the device clock was moved back after the send. The stored
+            // time is useless then and is treated as expired, or the countdown could last hours.
+            if (0 <= elapsed && elapsed <= 60000) {
                 // Cancelling the old timer keeps two timers from updating the label at once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(60000 - (millisInFuture - downTime), 1000) {
+                countDownTimer = new CountDownTimer(60000 - elapsed, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         timerFinished = false;
@@ -87,7 +108,7 @@
                     }
                 };
                 countDownTimer.start();
-            } else {//时长执行完成
+            } else {//时长执行完成，或系统时间被回拨
                 sendSmsCode();
             }
         } else {//第一次，重新发送
@@ -137,9 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null if the extra is missing, and it is passed as-is to the view and the
-        // presenter.
         this.changePhone = getIntent().getStringExtra("key_change_phone");
+        if (TextUtils.isEmpty(changePhone)) {
+            // Without a number no code can be requested or validated, so the screen closes.
+            showMessage("未获取到手机号，请返回重试");
+            finish();
+            return;
+        }
         mViewDelegate.initViews(changePhone);
         startTimer();
     }
